The reward row's withdraw and reinvest buttons put every delegated validator with proceeds above zero into the transaction. On a wallet with many validators this often means claiming tiny amounts whose fee outweighs the reward. The hosting screen needs a way to set a minimum reward per validator, so that only validators above it are included. When none qualify, the existing "nothing to withdraw" or "nothing to reinvest" message should appear. With no minimum set, behaviour must stay exactly as today. The option is `setMinRewardProceeds` on the adapter.

Today both reward buttons build their request the same way at click time. They call getDataOfType(DelegateMiningViewType.node), walk the payloads, keep each ValidatorBean whose CommonUtils.parseDoubleSafe(node.getProceeds()) is greater than 0, and wrap its address and proceeds in a ValidatorDelegateInfoBean. If hasWithdrawableAmount then finds a nonzero sum, the list goes to listener.onTransaction with either WithdrawDelegationReward or RepeatReward. Otherwise a toast is shown. The cut-off is the literal 0 in both loops, so the host has no say in which validators take part.

That is the gap. A cosmos withdrawal with one message per validator pays for every entry. A validator holding a few thousandths of an ATOM in proceeds adds cost without adding value. The screen that owns the adapter knows whether a dust floor makes sense, perhaps from fee settings, but it cannot pass that on. The adapter is where the list is built, so the adapter is where the floor belongs.

The threshold has to live in the same place for both buttons. Duplicating a new field check inside two identical loops would leave two copies to keep in step. So I move the loop into one private method, collectRewardNodes, next to getDataOfType. It still reads the node rows when it is called, which keeps the documented click-time behaviour: a tap after setItems still sees the latest rows. It compares proceeds against a new field, minRewardProceeds, with a strict greater-than, as the present code does against 0. Both lambdas then call it and keep everything else as it is. That means the same listener check, the same hasWithdrawableAmount test, the same toast strings and the same trackViewOnClick call.

The option itself is a double field that defaults to 0, with a public setter, setMinRewardProceeds. I considered a String, to match how proceeds arrive. But the comparison already happens on a double from parseDoubleSafe, so a double keeps it simple. The setter clamps anything not greater than 0 to 0. That covers negative values and NaN, because NaN > 0 is false. A NaN floor would otherwise make every comparison false and silently block all claims. A negative floor would let validators with exactly zero proceeds back into the request.

I do not call notifyDataSetChanged from the setter. Nothing displayed depends on the threshold, and the lambdas read the field at click time, so a rebind would change nothing. The class Javadoc currently says every mutator ends with a full notifyDataSetChanged, which would become false. I narrow that to mutators of the rows and state that the minimum only affects later clicks. The header comment says the buttons gather rows "with proceeds above zero", and the inline comments in the withdraw lambda say "proceeds above zero" and "no positive proceeds". I reword all three to talk about the minimum, with zero as the default. I also document the new field next to listener.

Here is an example with three node rows whose proceeds are "0.5", "0.002" and "0". Under the present lines, either button sends two entries, for 0.5 and 0.002. Under the new lines with no setter call the floor is 0, so the same two entries go out, unchanged. After setMinRewardProceeds(0.01) only the 0.5 entry is sent. If instead every row holds only "0.002" or "0", the present code sends a one-entry withdrawal of 0.002. The new code with a 0.01 floor builds an empty list, hasWithdrawableAmount returns false, and the string_no_reward_withdraw or string_no_reward_repeat toast appears.

One point to be honest about is the toast text. It still says there is no reward to withdraw or reinvest, even when small rewards exist below the floor. That reuses existing resources instead of adding new strings. A host that sets a floor probably explains it elsewhere, but the wording is worth checking with whoever owns the copy. The hasWithdrawableAmount sum is untouched. Every entry that passes the filter is strictly above a non-negative floor, so a non-empty list still sums to something nonzero.

Callers that never call the setter see no difference. The field starts at 0, the comparison is the same strict greater-than, and the list keeps list order and the same address and proceeds pairs. The TransactionListener interface, updateReward, indexOfViewType and the view-type switches are not involved. getDataOfType keeps its raw List return, and the helper filters with instanceof exactly as the loops did.

A test should pin down four things. With the default floor, proceeds of 0.5 and 0 yield a one-entry list, matching the existing comment's example. A floor of 0.01 drops a 0.002 validator but keeps 0.5. A validator exactly at the floor is excluded, because the comparison is strict. Negative and NaN floors behave like 0. A test should also check that withdraw and reinvest produce the same list for the same rows, since both now go through the shared method.

Putting the setter just after getDataOfType and the helper right after it keeps the two row-reading methods close, with the setter between them. The edits touch the header comment, the class Javadoc, the field block, the new methods and the two click handlers, all in service of the one option.

@@ -4,8 +4,9 @@
  * that holder from the row's payload. The view type travels as the enum ordinal from
  * getItemViewType to onCreateViewHolder, and onBindViewHolder casts the holder by the same type,
  * so the two switches must stay in step. The reward row's buttons gather every node row with
- * proceeds above zero and pass them to a TransactionListener, which is the context itself when it
- * implements that interface. Node and recommended rows open validator screens on tap, and the
+ * proceeds above a configurable minimum, zero by default, and pass them to a TransactionListener,
+ * which is the context itself when it implements that interface. Node and recommended rows open
+ * validator screens on tap, and the
  * banner row sizes and fills a carousel.
  */
 package wallet.gem.com.gem.cosmos.atom.adapter;
@@ -53,7 +54,8 @@
 
 /**
  * Keeps rows in its own list, so later changes to the list passed to setItems do not reach it.
- * Every mutator ends with a full notifyDataSetChanged.
+ * Every mutator of the rows ends with a full notifyDataSetChanged. The reward minimum set by
+ * setMinRewardProceeds only affects later clicks and refreshes nothing.
  */
 public class DelegateMiningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,6 +73,11 @@
      * buttons only record the click.
      */
     private TransactionListener listener;
+    /**
+     * Node rows need proceeds strictly above this value to enter a withdraw or reinvest request.
+     * Never negative; 0 keeps every row with positive proceeds.
+     */
+    private double minRewardProceeds = 0;
 
     public DelegateMiningAdapter(Context context) {
         this.context = context;
@@ -94,6 +101,33 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Sets the smallest proceeds a validator must exceed to be included when the reward buttons
+     * build their request. Values not above zero, including NaN, reset it to zero. Read at click
+     * time, so no refresh is needed.
+     */
+    public void setMinRewardProceeds(double minProceeds) {
+        this.minRewardProceeds = minProceeds > 0 ? minProceeds : 0;
+    }
+
+    /**
+     * Collects address and proceeds of every node row whose proceeds exceed minRewardProceeds, in
+     * list order. Rows are read when called, so the latest setItems counts.
+     */
+    private ArrayList<ValidatorDelegateInfoBean> collectRewardNodes() {
+        List list = getDataOfType(DelegateMiningViewType.node);
+        ArrayList<ValidatorDelegateInfoBean> result = new ArrayList<>();
+        for (Object item : list) {
+            if (item instanceof ValidatorBean) {
+                ValidatorBean node = (ValidatorBean) item;
+                if (CommonUtils.parseDoubleSafe(node.getProceeds()) > minRewardProceeds) {
+                    result.add(new ValidatorDelegateInfoBean(node.getAddress(), node.getProceeds()));
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -157,22 +191,13 @@
                         ((RewardHolder) holder).btnWithdrawRewardTv.setOnClickListener(v -> {
                             // Node rows are read at click time, not bind time, so a tap after
                             // setItems uses the latest rows. Only validators with proceeds above
-                            // zero enter the request; for example, proceeds of 0.5 and 0 give a
-                            // one-entry list of address and proceeds.
+                            // the minimum, zero by default, enter the request; for example, with
+                            // the default, proceeds of 0.5 and 0 give a one-entry list of address
+                            // and proceeds.
                             if (listener != null) {
-                                List list = getDataOfType(DelegateMiningViewType.node);
-                                ArrayList<ValidatorDelegateInfoBean> list1 = new ArrayList<>();
-                                for (Object item : list) {
-                                    if (item instanceof ValidatorBean) {
-                                        ValidatorBean node = (ValidatorBean) item;
-                                        if (CommonUtils.parseDoubleSafe(node.getProceeds()) > 0) {
-                                            ValidatorDelegateInfoBean bean = new ValidatorDelegateInfoBean(node.getAddress(), node.getProceeds());
-                                            list1.add(bean);
-                                        }
-                                    }
-                                }
-                                // With no positive proceeds the list is empty and sums to 0, so a
-                                // toast explains there is nothing to withdraw instead of a
+                                ArrayList<ValidatorDelegateInfoBean> list1 = collectRewardNodes();
+                                // With no proceeds above the minimum the list is empty and sums to
+                                // 0, so a toast explains there is nothing to withdraw instead of a
                                 // transaction starting.
                                 if (hasWithdrawableAmount(list1)) {
                                     listener.onTransaction(list1, ATomTransactionType.WithdrawDelegationReward);
@@ -188,17 +213,7 @@
                             // Builds the same address-and-proceeds list as the withdraw button.
                             // Only the transaction type and the message for the empty case differ.
                             if (listener != null) {
-                                List list = getDataOfType(DelegateMiningViewType.node);
-                                ArrayList<ValidatorDelegateInfoBean> list1 = new ArrayList<>();
-                                for (Object item : list) {
-                                    if (item instanceof ValidatorBean) {
-                                        ValidatorBean node = (ValidatorBean) item;
-                                        if (CommonUtils.parseDoubleSafe(node.getProceeds()) > 0) {
-                                            ValidatorDelegateInfoBean bean = new ValidatorDelegateInfoBean(node.getAddress(), node.getProceeds());
-                                            list1.add(bean);
-                                        }
-                                    }
-                                }
+                                ArrayList<ValidatorDelegateInfoBean> list1 = collectRewardNodes();
                                 if (hasWithdrawableAmount(list1)) {
                                     listener.onTransaction(list1, ATomTransactionType.RepeatReward);
                                 } else {
